The record screen's banner tests leave real gaps. The per-mode test never checks that a known mode actually keeps the ad it rendered, so a screen that drops its ad reference after rendering would still pass. The dislike path is only exercised with the large-image mode 2, although the layout differs by mode, most visibly in the three-image mode 4. Because the image mode is static, nothing proves that a rejected mode leaves the next launch able to build a banner. The rejected-mode test also never checks that no render or show was logged. Close these gaps.

Every test in this class goes through open(), which writes the static TTAdNative.imageMode, builds HistoryActivity with Robolectric and idles the main looper so the load and render callbacks finish. After that the tests only read bannerContainer and expressAd from the screen. The known modes are 2, 3, 4 and 16, and each of them is supposed to leave one banner in the container. Mode 7 is rejected with a toast. The single dislike test opens mode 2, plays the SDK's dislike callback, and expects the ad to be destroyed, the field cleared and the container emptied.

The first gap is in bannerIsBuiltForEachKnownImageMode. For each mode it asserts a child count of 1 and inspects the layout of that child, but it never looks at screen.expressAd. The rejected-mode test asserts that 7 "neither adds a banner nor keeps an ad", which implies that the known modes do keep one. Only mode 2 gets that check, and only indirectly, because the dislike test dereferences the field. Take mode 3 under the present lines. If the listener added the rendered view and then lost the ad, the loop would still see one child with a MATCH_PARENT image and pass. A later dislike or destroy would then have nothing to act on.

The second gap is that dislike is tested in one mode only. The header comment says the listener builds the banner by image mode, and the loop shows that mode 4 builds a different view tree from the others. The dislike callback is probably attached to the ad in the same way for every mode, but nothing pins that down. If a mode-specific branch failed to wire the dislike handling, that mode's banner would stay on screen after the user rejects it, and the present tests would not notice.

The third gap concerns the static field. The header comment admits that imageMode is shared between tests, and the @After hook resets it to 2 so that 7 does not leak. That protects against test order. It does not show that the screen itself copes with a rejected launch followed by a good one in the same process. That sequence can happen in real use if the mode is set from configuration. A listener that cached the mode, or kept some state from the failed branch, would only show the problem on the second launch.

The last gap is small. unknownImageModeShowsTheToastAndNoBanner checks the toast, the empty container and the null field, but not the log. The known-mode loop treats "banner render success" and "banner showed" under the HistoryActivity tag as proof that the interaction listener fired. The rejected case should show the opposite: no render and no show.

I do not want to paste the same two or three assertions into four places, so I am putting the "exactly one banner and an ad kept" expectation into a private helper, bannerOf(screen, mode). It asserts the child count, asserts that expressAd is not null, and returns the single child. Both messages carry "mode " plus the mode number, in the same style the loop already uses, so a failure names the mode at fault. The loop then gets its banner from the helper instead of doing the count and getChildAt inline. That keeps the existing count check unchanged and adds the ad check to every known mode.

The list of known modes now appears in two loops, the layout loop and the dislike loop, so I am lifting it into a KNOWN_MODES constant, still {2, 3, 4, 16}. I considered leaving the literal in both places, but if a mode is added, the two copies could drift and dislike would silently go untested for the new mode. A single constant next to the class declaration also documents which modes the listener handles.

The dislike test becomes a loop over KNOWN_MODES. Each pass opens the mode, calls bannerOf so that a missing banner or ad fails with a clear mode message rather than a NullPointerException on ad.dislike, and then plays dislike(1, "不感兴趣"). It then asserts ad.destroyed, a null expressAd and an empty container, each labelled with the mode. Mode 2 is still the first pass and gets all the checks it had before, so nothing is loosened. The test name changes to say it covers every known mode. Test method names are not referenced from elsewhere, so that is safe. I am keeping the explanatory comment and adjusting it to say the outcome must hold whatever layout the mode built.

For the static-state case I am adding one test. It opens 7 and confirms that the container is empty. It then opens 2 on a fresh activity and expects bannerOf to find one banner and a kept ad, with ad_img at ViewGroup.LayoutParams.MATCH_PARENT, which is -1. Under the present tests this sequence simply does not run. Under the new one, a screen that carried anything over from the rejected launch would fail at the child count or the null ad. Mode 2 here is written directly by open(), not left to the @After default, so the test does not depend on the reset hook.

In the rejected-mode test I clear ShadowLog before open(7), just as the loop clears it before each mode. Without the clear, output from earlier work in the same process could bleed in. After the existing assertions I read the HistoryActivity tag and use assertFalse to check that neither "banner render success" nor "banner showed" appears. That needs a static import of assertFalse from org.junit.Assert, placed with the other assert imports. The toast text, the zero count and the null field stay exactly as they are.

Some edge cases. Mode 16's width check still compares against iconSize, which at density 1.5 is 90. The helper does not touch that, because it returns the same child the loop used before. Mode 4 still asserts a null ad_img and a present ad_img_3. In the dislike loop, the mode 4 pass is the one most likely to expose a difference, because its tree has no ad_img. The test only relies on the container and the ad, not on any particular child view. The header comment currently ends by noting that imageMode is shared between tests. I am extending it to say that one test checks that a rejected mode does not spoil the following launch, so the description matches what the class now covers.

After this change, the per-mode test pins down one banner and a kept ad for each of 2, 3, 4 and 16. Dislike is pinned down as destroying, clearing and emptying in every one of those modes. A rejected mode is shown to log no render or show and to leave the next valid launch intact. All of this still runs through open() and the same static field, with no new production hooks.

@@ -2,11 +2,13 @@
  * Checks the record screen's banner by setting the static TTAdNative.imageMode before each launch.
  * open() sets the mode, builds HistoryActivity and idles the main looper so the ad load and render
  * callbacks run. The tests then read bannerContainer and expressAd from the screen. Because
- * imageMode is static, it is shared between tests.
+ * imageMode is static, it is shared between tests, and one test checks that a rejected mode does
+ * not spoil the launch that follows it.
  */
 package com.calvaria.toushi.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest extends BackendTestBase {
 
+    /** The image modes HistoryNativeBannerListener builds a banner for. */
+    private static final int[] KNOWN_MODES = {2, 3, 4, 16};
+
     /**
      * Runs after every test, whether it passed or failed, so a mode such as 7 never carries over
      * into the next test.
@@ -51,6 +56,16 @@
         return screen;
     }
 
+    /**
+     * Returns the single banner a known mode must leave in the container, after checking that the
+     * screen also kept the ad it was built from.
+     */
+    private View bannerOf(HistoryActivity screen, int mode) {
+        assertEquals("mode " + mode, 1, screen.bannerContainer.getChildCount());
+        assertNotNull("mode " + mode, screen.expressAd);
+        return screen.bannerContainer.getChildAt(0);
+    }
+
     @Test
     public void bannerIsBuiltForEachKnownImageMode() {
         // 60dp converted to pixels and truncated by the cast; at density 1.5 this is 90px. This
@@ -58,13 +73,12 @@
         int iconSize = (int) (60 * context.getResources().getDisplayMetrics().density);
         // Mode 4 builds a three-image layout with ad_img_3 and no ad_img, while the other three
         // modes build a single image.
-        for (int mode : new int[]{2, 3, 4, 16}) {
+        for (int mode : KNOWN_MODES) {
             // The log is cleared on each pass so that the render and show messages checked at the
             // end come only from this mode's banner.
             ShadowLog.clear();
             HistoryActivity screen = open(mode);
-            assertEquals("mode " + mode, 1, screen.bannerContainer.getChildCount());
-            View banner = screen.bannerContainer.getChildAt(0);
+            View banner = bannerOf(screen, mode);
             assertNotNull(banner.findViewById(R.id.ad_title));
             View image = banner.findViewById(R.id.ad_img);
             if (mode == 4) {
@@ -85,21 +99,39 @@
     public void unknownImageModeShowsTheToastAndNoBanner() {
         // 7 is not one of the handled modes, so the screen shows a toast and neither adds a banner
         // nor keeps an ad.
+        ShadowLog.clear();
         HistoryActivity screen = open(7);
         assertEquals("图片展示样式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.bannerContainer.getChildCount());
         assertNull(screen.expressAd);
+        // With no ad there is nothing to render or show, so neither message may be logged.
+        String logs = ShadowLog.getLogsForTag("HistoryActivity").toString();
+        assertFalse(logs, logs.contains("banner render success") || logs.contains("banner showed"));
     }
 
     @Test
-    public void dislikeDestroysTheAd() {
+    public void dislikeDestroysTheAdInEveryKnownMode() {
+        for (int mode : KNOWN_MODES) {
+            HistoryActivity screen = open(mode);
+            bannerOf(screen, mode);
+            TTNativeExpressAd ad = screen.expressAd;
+            // dislike plays the SDK's dislike callback. Whatever layout the mode built, the screen
+            // must then destroy the ad, clear its field and empty the container.
+            ad.dislike(1, "不感兴趣");
+            assertTrue("mode " + mode, ad.destroyed);
+            assertNull("mode " + mode, screen.expressAd);
+            assertEquals("mode " + mode, 0, screen.bannerContainer.getChildCount());
+        }
+    }
+
+    @Test
+    public void unknownModeDoesNotCarryIntoTheNextLaunch() {
+        // imageMode is static, so a rejected mode must not leave anything behind that stops the
+        // next launch with a known mode from building its banner.
+        HistoryActivity rejected = open(7);
+        assertEquals(0, rejected.bannerContainer.getChildCount());
         HistoryActivity screen = open(2);
-        TTNativeExpressAd ad = screen.expressAd;
-        // dislike plays the SDK's dislike callback. The screen must then destroy the ad, clear its
-        // field and empty the container.
-        ad.dislike(1, "不感兴趣");
-        assertTrue(ad.destroyed);
-        assertNull(screen.expressAd);
-        assertEquals(0, screen.bannerContainer.getChildCount());
+        View image = bannerOf(screen, 2).findViewById(R.id.ad_img);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
     }
 }
